On Android versions before 8.0 there are no notification channels. Chat notifications there get no sound, no LED, only default priority and no ticker text, so new chat messages arrive silently, unlike simple pushes. Chat notifications should alert the way the chat channel does on newer devices.

showChatNotification creates "channel_chat_baza" with IMPORTANCE_HIGH, the default notification sound and a green light, but only when the SDK level is at least 26. On older levels nothing sets those things, because channels do not exist there and the builder itself has to carry them. The chat builder sets only the small icon, an optional large icon, the content and delete intents, auto-cancel and the MessagingStyle. A chat notification on API 25 is therefore posted at default priority with no sound and no LED. showMessageNotification already covers this case for simple pushes by calling setSound, setLights(Color.GREEN, 3000, 3000) and setTicker on its builder, so the chat path is the odd one out.

I will give the chat builder the same pre-O treatment. It gets setPriority(PRIORITY_HIGH) to match the channel's IMPORTANCE_HIGH, the default notification sound, and the same green light timing the simple path uses. It also gets CATEGORY_MESSAGE, because the system uses that category to rank messages and to apply Do Not Disturb exceptions. I could instead build a separate pre-26 branch, but these builder calls are harmless on newer levels: priority, sound and lights are ignored there in favour of the channel. Keeping them unconditional mirrors how showMessageNotification is written.

For the ticker, the text worth announcing is the newest message. The loop already computes each entry's text, including the attachment labels for empty messages, and wraps it with toSpanned for the MessagingStyle.Message. I will convert the text once per iteration, reuse that Spanned for the Message and pass it to setTicker. The entry added to the style last, which is the last one in the list, then ends up as the ticker. This also drops nothing the loop already does, and the per-message timestamp behaviour stays as it is.

Take a push on an API 25 device whose dialog holds "Привет" followed by an empty message with attach ["photo"]. Today that notification is silent, at default priority, with no ticker. Afterwards it plays the default sound, blinks green with 3000/3000 timing, uses high priority, and has the ticker "Фотография". On API 26 and above, the only visible differences are the message category and the ticker. A test should check that the built Notification has category CATEGORY_MESSAGE and a tickerText equal to the last message's text, including the attachment-label case.

@@ -276,6 +276,12 @@
                 }
                 builderNotify.setContentIntent(resultPendingIntent);
                 builderNotify.setDeleteIntent(notifyPendingIntent);
+                // Below API 26 there is no channel, so the builder itself carries what the chat
+                // channel gives newer devices: high priority, the default sound and the green LED.
+                builderNotify.setPriority(NotificationCompat.PRIORITY_HIGH);
+                builderNotify.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                builderNotify.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                builderNotify.setLights(Color.GREEN, 3000, 3000);
                 builderNotify.setAutoCancel(true);
                 Person sender = buildSender(firstMsg);
                 // Caches one Person per user id, seeded with firstMsg's sender, so each other
@@ -335,9 +341,13 @@
                     }
                     // The timestamp is the moment this loop runs, not when the message was sent,
                     // so all entries carry nearly the same time.
+                    Spanned spannedText = toSpanned(text);
                     NotificationCompat.MessagingStyle.Message message = new NotificationCompat.MessagingStyle.Message(
-                            toSpanned(text), (new Date()).getTime(), msgSender);
+                            spannedText, (new Date()).getTime(), msgSender);
                     style.addMessage(message);
+                    // Each entry overwrites the ticker, so the last message in the list is the one
+                    // announced.
+                    builderNotify.setTicker(spannedText);
                 }
                 builderNotify.setStyle(style);
                 // The notification is posted with the dialog id cast to int, so each dialog keeps
